The account tests mostly follow the successful path, so several refusals and cancellations in B1–B8 are never checked. Nobody confirms that cancelling the network or mobile-data dialog leaves the user on the login screen. A wrong password on Wi-Fi, a captcha that belongs to another number, and an empty or wrong captcha in the forgotten-password flow are also unchecked. Nor does anything show that an old password stops working after a reset or change. The screens reached through a `phone` extra are not checked either. These cases need to be covered so regressions on the refusal side are caught too.

The test class walks each account screen through its happy path and checks a few required-field toasts along the way. It never confirms that a refused or cancelled action has no effect. In `login` the network-off dialog is only ever confirmed, with `press(waitDialog("设置网络"), true)` leading straight to the settings activity. The mobile-network test ends after merely waiting for the UMTS confirmation dialog; it never presses it either way. A login screen that ignored the cancel button and went ahead anyway would pass every test here.

The password flows have the same gap. `forgotPassword` types the real captcha at once and sets a new password without trying an empty one. It also never shows that the old password is refused afterwards. `assertNotNull(AccountFixture.loginElsewhere(phone, "new"))` only proves that the new password works. A server that kept accepting both passwords would go unnoticed. `changePasswordFromMe` likewise checks the new token and the new `ppd`, but it never checks that "old" now fails at the login screen.

The registration tests assert that step one and the invited-but-activated case send the user back with `getStringExtra("phone")` set. Nothing checks that the login screen opened from that intent shows the number, or that the user can actually sign in from there. That round trip is the point of passing the extra. `registerNewNumber` also stops at local state and preferences, without showing that the server holds the password typed in step three.

I will keep the cases close to what the existing tests already drive, using only the fixture calls this class uses today. A wrong password at the login screen is the commonest refusal and appears in three places, so I will give it a private helper, `assertLoginRefused(phone, password)`. It switches to Wi-Fi so no confirmation dialog gets in the way, builds a screen with the existing `loginScreen`, and clicks. It then waits for the server message "用户名或密码错误", idles the main looper and asserts `assertNull(shadowOf(login).getNextStartedActivity())`. That last check is what gives the refusal teeth. A toast alone would still pass if the app showed the message and then carried on into the main screen.

One new B1 test uses that helper on a fresh number on Wi-Fi with password "bad". It also checks that `pref("ppd")` is not "bad", so a refused attempt does not save the wrong password. It then logs in with the right one and expects `ListTabActivity` and the right `ppd`. Today a wrong password is only exercised under the LTE confirmation, which tests two things at once. The new test separates them.

A second new B1 test covers cancelling the LTE confirmation. After `press(waitDialog("确认登录"), false)` and an idle, no activity may be started and `lastPhone` must not be the number. A second click must bring the confirmation back, because a cancelled attempt must not count as a previous login. Confirming then enters the main screen, and `lastPhone` becomes the number. In `login` itself I will insert the same kind of cancel step before the existing confirm: click, cancel "设置网络", idle, assert nothing started. The existing click-and-confirm then runs unchanged. At the end of `loginOnMobileNetwork` the bare `waitDialog("确认登录")` becomes a cancel followed by the same no-activity check, so that test also shows the UMTS dialog can be dismissed. I fix its comment to match.

For captchas I add a B5 test that gives one number a code and then tries that code on another number's step two. A code must be tied to the number it was sent to; otherwise any code seen anywhere would unlock any registration. Two details matter there. `setUp` calls `AccountFixture.resetCountdowns()`, which suggests the resend countdown probably outlives a single screen. So I call it again before opening the second screen, so that screen sends its own code instead of waiting. I also clear the toast history with `ShadowToast.reset()`, as `captchaResendAndSms` does, so the second `waitToast(SENT)` cannot be satisfied by the first screen's toast.

The codes are random, so the two could coincide. An assertion that the two differ would then fail at random. I use `Assume.assumeFalse(foreign.equals(own))` instead, which skips the test rather than failing it in that rare case. That needs an `org.junit.Assume` import, and the helpers need a static `assertNull` import. After the foreign code is rejected with "验证码错误", the number's own code must lead to `RegisterStep3Activity`.

In `captchaResendAndSms` the resend click is followed only by a disabled-button check and `waitToast(SENT)` before the SMS steps. I will also assert the label reads "59" right after the click, the same starting value the test already checks when the screen opens. A resend that disabled the button without restarting the countdown would otherwise pass. I put the assertion before `waitToast(SENT)` so no waiting can advance the countdown first.

In `forgotPassword` I check the same step-two rules that `registerNewNumber` checks for a new user, because the flow reuses those screens. Clicking next with an empty field must give "请填入短信验证码", and "0000000" must give "验证码错误" before the real code is typed. On the reset screen an empty submit must give "请输入密码" before "new" is typed. After the existing assertions the test calls `assertLoginRefused(phone, "old")`. `changePasswordFromMe` gets `assertNotNull(AccountFixture.loginElsewhere(phone, "new"))` and the same refusal of "old". Both refusal checks go after every preference assertion, so a refused login cannot disturb what those assertions read.

For the returning intents, `registerNumberChecks` builds a `LoginActivity` from `back` right after the "此用户已注册，直接登录" toast. It asserts that the phone field shows "13000030004". The rest of that test keeps using `step1` and the toast checks that follow, so they are unaffected. In `registerInvitedNumberActivatedElsewhere` I do the same and then type "pw8", the password the stand-in activation registered, and expect the main screen. That shows the number handed back really leads to a working login. `registerNewNumber` gains a `loginElsewhere(phone, "pw6")` check next to its local user-row assertion.

B2 is the last place. `avatarOfKnownNumber` shows the default photo for an unknown number but never switches back. Typing "13000030003" again and idling must bring back a drawable that is not `default_photo`. This proves the lookup follows the field in both directions and not only at first load.

Take `forgotPassword` as an example. Today the "old" password is never tried after the reset, so a server that kept it would pass. With the new lines, logging in with "old" must produce "用户名或密码错误", and `getNextStartedActivity()` must be null. In the LTE cancel test, once the dialog is cancelled `lastPhone` must not be "13000030017". After the confirmed second try it must equal "13000030017".

The new numbers run from 13000030016 to 13000030019, outside the ones already in use, so no test meets another's server accounts. Every existing assertion stays as it is; the new checks sit before, after or between them. The header comment still describes the class accurately, because results are still read through the UI, preferences, the database and `StubServer`.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import com.renrabex.mpl.testutil.Env;
 import com.renrabex.stub.StubServer;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +96,12 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.password_text, "pw1");
 		Env.setNetwork(-1, 0);
+		// Cancelling the network dialog must leave the login screen where it is: nothing is started
+		// once the main looper has run.
+		login.findViewById(R.id.login_button).performClick();
+		press(waitDialog("设置网络"), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
 		login.findViewById(R.id.login_button).performClick();
 		// With the network switched off, confirming the dialog must start the system settings
 		// screen.
@@ -153,10 +161,43 @@
 		login.findViewById(R.id.login_button).performClick();
 		assertEquals("正在验证中", ((cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
 		assertEquals(ListTabActivity.class.getName(), waitStarted(login).getComponent().getClassName());
-		// Switching to UMTS brings the confirmation back even for this known number.
+		// Switching to UMTS brings the confirmation back even for this known number, and cancelling
+		// it leaves the login screen in place.
 		Env.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
 		login.findViewById(R.id.login_button).performClick();
-		waitDialog("确认登录");
+		press(waitDialog("确认登录"), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test // B1 4G 下取消"确认登录"：留在登录页、什么也不存；再点仍要确认，确认后照常登录
+	public void loginCancelledOnMobileNetwork() throws Exception {
+		Env.register("13000030017", "蒋取消", "pw17");
+		LoginActivity login = loginScreen("13000030017", "pw17");
+		Env.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		login.findViewById(R.id.login_button).performClick();
+		press(waitDialog("确认登录"), false);
+		// Idling lets any late callback run before checking that nothing was started or stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotEquals("13000030017", pref("lastPhone"));
+		// A cancelled attempt does not count as a login, so the number still needs confirmation.
+		login.findViewById(R.id.login_button).performClick();
+		press(waitDialog("确认登录"), true);
+		assertEquals(ListTabActivity.class.getName(), waitStarted(login).getComponent().getClassName());
+		assertEquals("13000030017", pref("lastPhone"));
+	}
+
+	@Test // B1 Wi-Fi 下密码错：显示服务器的消息，不进主界面、不存错密码；改对后照常登录
+	public void loginWithWrongPassword() throws Exception {
+		Env.register("13000030016", "陈错密", "pw16");
+		assertLoginRefused("13000030016", "bad");
+		// A refused attempt must not leave the wrong password behind in preferences.
+		assertNotEquals("bad", pref("ppd"));
+		LoginActivity login = loginScreen("13000030016", "pw16");
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(ListTabActivity.class.getName(), waitStarted(login).getComponent().getClassName());
+		assertEquals("pw16", pref("ppd"));
 	}
 
 	@Test // B2 输入登录过的号码时显示其头像，别的号码显示默认头像
@@ -173,6 +214,11 @@
 		type(login, R.id.mobile_num_text, "13000030009");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.default_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		// Typing the known number again brings its avatar back, so the lookup follows the field
+		// both ways.
+		type(login, R.id.mobile_num_text, "13000030003");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(R.drawable.default_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test // B3 注册第一步：号码取自本机；已注册→提示并回登录页；不支持短信的号码、空号码→提示
@@ -188,6 +234,9 @@
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("13000030004", back.getStringExtra("phone"));
 		assertEquals("此用户已注册，直接登录", ShadowToast.getTextOfLatestToast());
+		// The login screen opened from that intent shows the number handed back to it.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		assertEquals("13000030004", text(login, R.id.mobile_num_text));
 		// A short all-digit number and a dashed one give different messages, and an empty field
 		// shows the string resource's prompt.
 		type(step1, R.id.input_mobile_num, "1300003");
@@ -221,6 +270,8 @@
 		ShadowToast.reset();
 		resend.performClick();
 		assertFalse(resend.isEnabled());
+		// The resend restarts the countdown from the same value the screen opened with.
+		assertEquals("59", resend.getText().toString());
 		waitToast(SENT);
 
 		// An SMS without the keyword leaves the field empty; one containing the keyword and the
@@ -231,6 +282,35 @@
 		String code = StubServer.lastCaptcha(phone);
 		AccountFixture.sms("【明片来】你的验证码是" + code + "，请勿告诉他人");
 		Env.idleUntil(() -> code.equals(text(step2, R.id.input_captcha_edit)));
+	}
+
+	@Test // B5 验证码只认发给它的号码：另一个号码收到的验证码被拒，自己的才能进第三步
+	public void captchaBelongsToItsNumber() throws Exception {
+		String phone = "13000030018";
+		String other = "13000030019";
+		// The other number asks for a code first, on its own second-step screen.
+		Robolectric.buildActivity(RegisterStep2Activity.class,
+				new Intent(app, RegisterStep2Activity.class).putExtra("phone", other)).setup();
+		waitToast(SENT);
+		String foreign = StubServer.lastCaptcha(other);
+		// Countdowns are reset here as in setUp, so the second screen asks for its own code rather
+		// than waiting out the first one's; toast history is cleared so the next wait sees that
+		// screen's toast.
+		AccountFixture.resetCountdowns();
+		ShadowToast.reset();
+		Activity step2 = Robolectric.buildActivity(RegisterStep2Activity.class,
+				new Intent(app, RegisterStep2Activity.class).putExtra("phone", phone)).setup().get();
+		waitToast(SENT);
+		String own = StubServer.lastCaptcha(phone);
+		// Two random codes can coincide; the rejection only means something when they differ.
+		Assume.assumeFalse(foreign.equals(own));
+		type(step2, R.id.input_captcha_edit, foreign);
+		step2.findViewById(R.id.next_button).performClick();
+		waitToast("验证码错误");
+		type(step2, R.id.input_captcha_edit, own);
+		step2.findViewById(R.id.next_button).performClick();
+		RegisterStep3Activity step3 = waitNext(step2);
+		assertNotNull(step3);
 	}
 
 	@Test // B3→B5→B6 新号码注册：第一步→第二步（空或错的验证码被拒）→第三步（姓名、密码必填）→自动登录进主界面
@@ -275,6 +355,8 @@
 		// entered name.
 		long id = RenraBexApplication.sharedPreferences.getLong("lastUserId", 0);
 		assertEquals("吴新人", new UserDao().queryUserByUserId(RenraBexApplication.databaseHelper.getReadableDatabase(), id).getUserName());
+		// The password chosen in step three is the one the server now holds.
+		assertNotNull(AccountFixture.loginElsewhere(phone, "pw6"));
 		assertEquals(AccountFixture.today(), LoginActivity.loginDate);
 	}
 
@@ -297,6 +379,13 @@
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(phone, back.getStringExtra("phone"));
 		assertEquals("此号码已注册成功，请登录", ShadowToast.getTextOfLatestToast());
+		// The login screen opened from that intent shows the number, and the password set by the
+		// activation elsewhere logs in from there.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		assertEquals(phone, text(login, R.id.mobile_num_text));
+		type(login, R.id.password_text, "pw8");
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(ListTabActivity.class.getName(), waitStarted(login).getComponent().getClassName());
 	}
 
 	@Test // B6 被邀请的号码在本机已存为用户：注册后本机那条用户记下服务器的新修改时间，创建时间不变
@@ -332,9 +421,19 @@
 		step1.findViewById(R.id.next_button).performClick();
 		RegisterStep2Activity step2 = waitNext(step1);
 		waitToast(SENT);
+		// The reused second step keeps its rules here: an empty code and a made-up one are refused
+		// before the real one is entered.
+		step2.findViewById(R.id.next_button).performClick();
+		assertEquals("请填入短信验证码", ShadowToast.getTextOfLatestToast());
+		type(step2, R.id.input_captcha_edit, "0000000");
+		step2.findViewById(R.id.next_button).performClick();
+		waitToast("验证码错误");
 		type(step2, R.id.input_captcha_edit, StubServer.lastCaptcha(phone));
 		step2.findViewById(R.id.next_button).performClick();
 		ResetPasswordActivity reset = waitNext(step2);
+		// An empty new password is refused before one is typed.
+		reset.findViewById(R.id.finish_button).performClick();
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.reset_password_edit, "new");
 		reset.findViewById(R.id.finish_button).performClick();
 		assertEquals(ListTabActivity.class.getName(), waitStarted(reset).getComponent().getClassName());
@@ -344,6 +443,8 @@
 		// Logging in elsewhere with the new password shows the server accepted the change, not
 		// just the local preferences.
 		assertNotNull(AccountFixture.loginElsewhere(phone, "new"));
+		// The old password must no longer open the account.
+		assertLoginRefused(phone, "old");
 	}
 
 	@Test // B8 我→修改密码：空密码提示；设好后存新密码、换新 token，回主界面
@@ -365,6 +466,9 @@
 		assertNotEquals(before, pref("token"));
 		assertTrue(AccountFixture.accepted(pref("token")));
 		assertEquals(phone, pref("lastPhone"));
+		// The server holds the new password and refuses the old one at the login screen.
+		assertNotNull(AccountFixture.loginElsewhere(phone, "new"));
+		assertLoginRefused(phone, "old");
 	}
 
 	/** 被邀请的号码打开第二步，填入短信验证码，进到第三步 */
@@ -376,6 +480,18 @@
 		type(step2, R.id.input_captcha_edit, StubServer.lastCaptcha(phone));
 		step2.findViewById(R.id.next_button).performClick();
 		return waitNext(step2);
+	}
+
+	/** 在新的登录页用给定号码和密码登录：应显示服务器的拒绝消息，且不进任何界面 */
+	private void assertLoginRefused(String phone, String password) throws Exception {
+		// Wi-Fi skips the mobile-network confirmation, so the click goes straight to the server.
+		Env.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		LoginActivity login = loginScreen(phone, password);
+		login.findViewById(R.id.login_button).performClick();
+		waitToast("用户名或密码错误");
+		// The toast alone is not enough: after idling, no activity may have been started either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	private LoginActivity loginScreen(String phone, String password) {
